A video-on-demand item that has an editorial image always appears on the landscape card without its title and duration, and callers cannot change this. Screens where viewers compare items by name need the standard titled card for such items. Existing calls must behave as they do today.

`bindVodItem` picks the layout from the data alone. If `vod.editorialImageUrl` is not null, it hides the cover elements, calls `bindEditorialItem` and leaves title and duration text unset. Otherwise it takes the else branch, which the file header describes as showing the cover elements together with title and duration text. `bindVodItemWithClick` delegates to `bindVodItem` and has no say in the choice either. The same item can suit an editorial card in one row and a titled card in another, and only the caller knows which row it is filling.

I add a trailing `useEditorialImage` parameter, defaulting to true, to both functions and make it part of the condition. The alternative is for callers to blank the editorial URL on the model before binding, but that alters data that other screens probably share. A separate bind function would repeat the rights, logo and click wiring. Because the existing else branch already handles items without an editorial image, no new drawing code is needed.

Take a vod whose `editorialImageUrl` is "a.jpg". Today it always gets the editorial card. With the default it still does, but with `useEditorialImage` set to false the condition is false and the titled card is bound. A vod with a null URL takes the else branch whichever value is passed. A recycled card can switch between the two settings, since each bind goes through the hiding branch or the showing one.

The catalog adapter passes eight positional arguments to `bindVodItemWithClick`, so the new parameter has to come last and have a default. I also put `@JvmOverloads` on both functions so that any Java caller keeps the shorter signature. The header and the comment above the condition need to mention the opt-out. A test should pin down both settings for a vod with an editorial URL, and check that `bindVodItemWithClick` passes the value on. It still has to be checked that items with an editorial image also carry a usable standard cover image; they probably do.

@@ -2,7 +2,8 @@
  * Binds video-on-demand items and related BFF items into a landscape cover card built on
  * CoverLayout2, and sends card clicks to analytics click listeners along with the item's position
  * and page type. An item with an editorial image, or a related item whose image type is BANNER, is
- * shown with the cover elements hidden. Otherwise the cover elements are shown together with title
+ * shown with the cover elements hidden, unless the caller opts out of the editorial image.
+ * Otherwise the cover elements are shown together with title
  * and duration text. The full binds set the logo and make its shadow visible. bindVodItemCompact
  * binds only the rights icon and the cover through bindCoverItem, then attaches its click handler.
  */
@@ -26,11 +27,16 @@
 
     /**
      * Sets no click handler; bindVodItemWithClick adds one after calling this.
+     * With useEditorialImage set to false, a vod that has an editorial image is bound as a
+     * standard cover with title and duration text.
      */
-    fun bindVodItem(vod: VoDItem, logo: LogoItem?, progress: Int, showProgress: Boolean, userRights: List<UserRight>?) {
+    @JvmOverloads
+    fun bindVodItem(vod: VoDItem, logo: LogoItem?, progress: Int, showProgress: Boolean, userRights: List<UserRight>?,
+                    useEditorialImage: Boolean = true) {
         commercializationIconView.bindUserRights(vod, userRights)
-        // An editorial image takes priority, and title and duration text are then left unset.
-        if (vod.editorialImageUrl != null) {
+        // Unless the caller opts out, an editorial image takes priority, and title and duration
+        // text are then left unset.
+        if (useEditorialImage && vod.editorialImageUrl != null) {
             hideCoverElements()
             bindEditorialItem(vod, progress, showProgress)
         } else {
@@ -71,6 +77,7 @@
         setOnClickListener { onRelatedItemClick(clickListener, related, clickPosition, clickPageType) }
     }
 
+    @JvmOverloads
     fun bindVodItemWithClick(vod: VoDItem,
                              logo: LogoItem?,
                              progress: Int,
@@ -78,8 +85,9 @@
                              clickListener: VodItemClickListener?,
                              userRights: List<UserRight>?,
                              clickPosition: Int,
-                             clickPageType: AnalyticsContentType?) {
-        bindVodItem(vod, logo, progress, showProgress, userRights)
+                             clickPageType: AnalyticsContentType?,
+                             useEditorialImage: Boolean = true) {
+        bindVodItem(vod, logo, progress, showProgress, userRights, useEditorialImage)
         // Installed after binding, so it overrides any click handler set while binding.
         setOnClickListener { onVodItemClick(clickListener, vod, clickPosition, clickPageType) }
     }
